When a password change fails, the screen often gives no feedback at all. A timeout or lost connection only hides the progress indicator. An HTTP error whose body is empty, is not JSON, or has no "message" field does the same. The account reload after a successful change behaves the same way. If the status request completes without emitting a status, the code reads a code that is not there. Every failed request on this screen should end with a visible error message, and the server's own message should still be used when it sends one.

The presenter has two update methods, `updateNewPassword` and `updateLinkedInPassword`. Each subscribes an anonymous `Observer<StatusResponseBody>`, and `fetchAccount` subscribes an `Observer<Account>` after a successful change. All three `onError` bodies repeat the same logic. They print the stack trace and call `mView.hideProgress()`. Then, only for an `HttpException`, they read the error body, parse it as JSON and call `mView.dispalyErrorMsg` when a "message" key exists. The first observer even carries comments that admit the gap: "Errors that are not HttpException show nothing else to the user", and "a JSON error without it leaves the screen with no feedback".

That leaves several silent outcomes. A `SocketTimeoutException` or any other `IOException` from the transport hides the progress and does nothing else. The same happens for an HTTP 500 whose body is `{"error":"internal"}`, an HTML error page that fails to parse, and an error body that is null. In the null case `body.string()` throws inside the try, and the catch only prints. The user sees the spinner vanish and nothing else, and cannot tell whether the password changed.

`onComplete` in both status observers calls `result.getCode()` without checking `result`. `result` is assigned only in `onNext`, so an observable that completes without emitting leaves it null, and the call throws. The exception is raised inside the observer callback rather than the presenter's own try block. It probably escapes to RxJava's error handling instead of reaching the user, and the progress shown before the request stays on screen. `fetchAccount` already guards its `account` field for exactly this reason, so the status observers are the odd ones out.

I want one rule: every failure ends with `hideProgress` followed by exactly one `dispalyErrorMsg`. The cleanest place for that rule is a single private method, `reportRequestError(Throwable e)`, called from all three `onError` callbacks. The three copies already behave identically apart from their comments. Fixing them separately would mean three copies of a longer and more branched block, and they would drift. The helper keeps the stack trace print and the `System.out` lines the copies have, so the diagnostic output stays the same.

Inside the helper, the HTTP branch keeps the current behaviour when the server sends a usable "message". The body is read, parsed, and the string under "message" is shown. The change is what happens when that fails. The message starts as null, is set only when the key exists, and the parse stays wrapped in the same catch that prints. After the try, the helper shows either that message or a generic fallback. I also treat an empty "message" as missing, because showing an empty string is not feedback either. A null `errorBody()` is checked before reading, so it goes straight to the fallback without relying on an exception.

Non-HTTP failures split in two. An `IOException` means no response arrived: a timeout, a refused or dropped connection, or a DNS failure. That earns a text about checking the connection, which tells the user something they can act on. Anything else, such as a parsing failure in the converter or an unexpected runtime exception, gets the generic text. I need `java.io.IOException` imported for the check. It is standard library, so nothing new is pulled in.

The two texts are plain string constants on the class. The file already passes a literal, "Updating", to `showProgress` in `fetchAccount`, so a literal fits its style. Adding string resources would mean touching files outside this class, which this change should not do. `mContext` is only used for the progress text, and I leave that as it is.

For the missing status, both `onComplete` methods get a first branch: when `result` is null, hide progress and show the generic error. I report it as a failure and do not treat it as success or as a silent no-op. Nothing in the stream says the password changed, and calling `fetchAccount` would end the screen and hide that uncertainty. The existing code 0 and non-zero branches follow unchanged as `else if` and `else`. So code 2 with "Wrong password" still hides progress and shows "Wrong password", and code 0 still shows the success text and reloads the account.

`fetchAccount`'s `onError` also routes through the helper. Its comment, that the activity is not killed and the user stays on the screen with the error shown, becomes fully true. Today it only holds for HTTP errors carrying a message. A connection drop during the reload now shows the connection text after the earlier success message, instead of silently dropping the progress and leaving the user stranded. The offline branch of `fetchAccount`, which kills the activity straight away, is a separate path and stays as it is.

I considered keeping the `Disposable` or moving error parsing into `RetrofitError`, which the file already uses for its network check. Neither fits the need. Cancellation is a different concern. Whatever `RetrofitError` offers probably targets other screens, and I would have to check its behaviour before depending on it. The gap here belongs to this presenter's own observers, so the fix stays local.

Two examples make the difference concrete. Suppose `updateNewPassword` fails with an HTTP 500 whose body is `{"error":"internal"}`. Today: stack trace, `hideProgress`, the JSON printed, no "message" key, nothing shown. With the change: the same prints and `hideProgress`, then `dispalyErrorMsg("Could not update your account. Please try again.")`. Now suppose `updateLinkedInPassword` times out with a `SocketTimeoutException`. Today only the stack trace print and `hideProgress` run. With the change, `dispalyErrorMsg("Could not reach the server. Please check your connection and try again.")` follows it.

A 400 response with `{"message":"Wrong password"}` gives the same result before and after: progress hidden and "Wrong password" displayed. Success paths are untouched, so the success message, the "Updating" progress, `accountPersist` and `killActivity("")` happen in the same order as now. Callers construct the presenter with a context and a view, as the activity does, and that constructor and the public method signatures do not change.

Tests should drive each observer with a mocked view and canned observables. An `HttpException` with a "message" body should show that exact text. One with a JSON body lacking "message", and one with a non-JSON body, should each show the generic text once. An `IOException` should show the connection text, and a plain `RuntimeException` the generic text. An observable that completes empty should call `hideProgress` and the generic error and never `displaySuccessMsg` or `killActivity`. Each failure should also call `hideProgress` exactly once before the message. A failing account reload after a successful update should show an error and not kill the activity.

The file header comment currently says that on an HTTP failure the "message" field is shown. That stays true but is now incomplete, so I extend it to describe the fallbacks and the empty-completion case. The per-observer comments that describe silent outcomes become false and are replaced. That includes the one about non-HTTP errors showing nothing, and the one about a missing "message" key leaving no feedback.

@@ -4,7 +4,10 @@
  * progress message, and subscribes to a repository observable. The observer keeps the last emitted
  * status and, on completion, treats code 0 as success. On success both paths call fetchAccount,
  * which reloads the account, hands it to the view to persist, and then asks the view to kill the
- * activity. On an HTTP failure, the "message" field of the JSON error body is shown.
+ * activity. On an HTTP failure, the "message" field of the JSON error body is shown; when the body
+ * has no usable message, or the request fails without a response, a fallback text is shown
+ * instead, and a status request that completes without a status is reported as a failure, so
+ * every failure ends with an error message.
  */
 package com.app.idencard.ui.change_password;
 
@@ -27,7 +30,21 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
+
+    /**
+     * Shown when a request fails and the server gives no readable "message" to display, or when a
+     * status request completes without any status.
+     */
+    private static final String GENERIC_ERROR_MSG = "Could not update your account. Please try again.";
+
+    /**
+     * Shown when a request fails before any response arrives, such as a timeout or a dropped
+     * connection.
+     */
+    private static final String CONNECTION_ERROR_MSG = "Could not reach the server. Please check your connection and try again.";
 
     /**
      * Used for every UI call and for the network check in the two update methods.
@@ -82,30 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
-
-                        // Progress is hidden for every error. Errors that are not HttpException
-                        // show nothing else to the user.
-                        mView.hideProgress();
-                        if (e instanceof HttpException) {
-
-                            // The error body is read as a string and parsed as JSON. Any read or
-                            // parse failure ends in the catch below and is only printed.
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                JSONObject jObjError = new JSONObject(body.string());
-                                System.out.print(jObjError.toString());
-                                // Only a "message" key is shown, so a JSON error without it leaves
-                                // the screen with no feedback.
-                                if (jObjError.has("message")) {
-
-                                    mView.dispalyErrorMsg(jObjError.getString("message"));
-                                    System.out.println(jObjError.getString("message"));
-                                }
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                            }
-                        }
+                        // Every failure hides progress and ends with exactly one error message,
+                        // so the user is never left without feedback.
+                        reportRequestError(e);
 
                     }
 
@@ -114,11 +110,17 @@
 
 
 
-                        // Code 0 is success. Progress stays visible in that case because
-                        // fetchAccount replaces it with its own message and hides it later. For
-                        // example, code 2 with message "Wrong password" hides progress and shows
-                        // that text as an error.
-                        if(result.getCode() == 0) {
+                        // A completion without any status gives no proof that the password
+                        // changed, so it is reported as a failure. Code 0 is success. Progress
+                        // stays visible in that case because fetchAccount replaces it with its
+                        // own message and hides it later. For example, code 2 with message
+                        // "Wrong password" hides progress and shows that text as an error.
+                        if(result == null) {
+
+                            mView.hideProgress();
+                            mView.dispalyErrorMsg(GENERIC_ERROR_MSG);
+                        }
+                        else if(result.getCode() == 0) {
 
                             mView.displaySuccessMsg(result.getMessage());
                             fetchAccount();
@@ -170,24 +172,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
-
-                        mView.hideProgress();
-                        if (e instanceof HttpException) {
-
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                JSONObject jObjError = new JSONObject(body.string());
-                                System.out.print(jObjError.toString());
-                                if (jObjError.has("message")) {
-
-                                    mView.dispalyErrorMsg(jObjError.getString("message"));
-                                    System.out.println(jObjError.getString("message"));
-                                }
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                            }
-                        }
+                        reportRequestError(e);
 
                     }
 
@@ -196,9 +181,15 @@
 
 
 
-                        // As above: code 0 leads to the success message and an account reload, and
-                        // any other code shows the returned message as an error.
-                        if(result.getCode() == 0) {
+                        // As above: no status is a failure, code 0 leads to the success message
+                        // and an account reload, and any other code shows the returned message as
+                        // an error.
+                        if(result == null) {
+
+                            mView.hideProgress();
+                            mView.dispalyErrorMsg(GENERIC_ERROR_MSG);
+                        }
+                        else if(result.getCode() == 0) {
 
                             mView.displaySuccessMsg(result.getMessage());
                             fetchAccount();
@@ -218,6 +209,47 @@
     }
 
 
+
+    /**
+     * Hides progress and always shows one error message for a failed request. An HTTP failure
+     * shows the "message" field of its JSON error body when there is one, and the generic text
+     * when the body is missing, unreadable or has no non-empty "message". A failure with no
+     * response, such as an IOException, shows the connection text; any other failure shows the
+     * generic text.
+     */
+    private void reportRequestError(Throwable e) {
+
+        e.printStackTrace();
+
+        mView.hideProgress();
+        if (e instanceof HttpException) {
+
+            // The error body is read as a string and parsed as JSON. Any read or parse failure
+            // is printed and falls back to the generic text.
+            String message = null;
+            ResponseBody body = ((HttpException)e).response().errorBody();
+            try {
+                if (body != null) {
+                    JSONObject jObjError = new JSONObject(body.string());
+                    System.out.print(jObjError.toString());
+                    if (jObjError.has("message")) {
+
+                        message = jObjError.getString("message");
+                        System.out.println(message);
+                    }
+                }
+            } catch (Exception exx) {
+                exx.printStackTrace();
+            }
+            mView.dispalyErrorMsg(message != null && !message.isEmpty() ? message : GENERIC_ERROR_MSG);
+        }
+        else if (e instanceof IOException) {
+            mView.dispalyErrorMsg(CONNECTION_ERROR_MSG);
+        }
+        else {
+            mView.dispalyErrorMsg(GENERIC_ERROR_MSG);
+        }
+    }
 
     /**
      * Reloads the account after a password change and then ends the screen. When offline it skips
@@ -248,27 +280,9 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    e.printStackTrace();
-
-
                     // On error the activity is not killed, so the user stays on the screen with
                     // the error shown.
-                    mView.hideProgress();
-                    if (e instanceof HttpException) {
-
-                        ResponseBody body = ((HttpException)e).response().errorBody();
-                        try {
-                            JSONObject jObjError = new JSONObject(body.string());
-                            System.out.print(jObjError.toString());
-                            if (jObjError.has("message")) {
-
-                                mView.dispalyErrorMsg(jObjError.getString("message"));
-                                System.out.println(jObjError.getString("message"));
-                            }
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
-                        }
-                    }
+                    reportRequestError(e);
                 }
 
                 @Override
